The card list filter treats blank input as a real filter value. If the long constructor gets an empty or whitespace-only unit, employee, trailer or card number or status, or a value with stray spaces, that text goes into the filter query unchanged. As a result, a half-filled or padded filter form can narrow the list wrongly or return nothing. A filter request with no usable value, including one made with the short constructor, also still builds the filter query. Blank values should count as "not filtered", and values should be trimmed. When nothing is left to filter on, the ordinary unfiltered card list should be loaded.

Today the long constructor copies the five filter values (unitNumber, employeeNumber, trailerNumber, cardNumber, cardStatus) into the fields exactly as given. getRequestQuery sends them on to QueryRequestBuilder.formGetCardsFilterQuery whenever requestType equals ALL_CARDS_BY_FILTER_REQUEST. The short constructor leaves the five fields null. With that constructor, the same request type still builds the filter query, only with every argument null, as the comment on the short constructor says.

The weak spot is where these values come from. They almost certainly come from text fields on a filter screen, so an untouched field arrives as an empty string rather than null, and a typed value can carry leading or trailing spaces. Whatever formGetCardsFilterQuery does with them, it receives "" and " 42 " as if they were deliberate input. It probably either emits empty query parameters or matches on the padded text. Either way, the server sees a narrower or odder request than the user meant.

The fix belongs in this class, because this is where the filter values are held and where the choice between the two query forms is made. I normalise each value once, in the long constructor, with a small static helper. The helper returns null for null, trims the value, and returns null again if nothing is left. Doing it at assignment keeps the fields in one canonical shape: either null or a non-blank trimmed string. The rest of the class can then treat null as the only meaning of "no filter". The alternative is to clean the values inside getRequestQuery on every call, but that spreads the rule over the query code and leaves the fields holding raw input. I also leave QueryRequestBuilder alone. It is shared with other requests, and changing how it treats empty strings could affect queries that are not about cards.

Once the fields are canonical, a second helper, hasAnyFilter, tells whether at least one value survived. In the ALL_CARDS_BY_FILTER_REQUEST case, getRequestQuery uses formGetCardsFilterQuery only when that is true. Otherwise it falls back to formGetCardsQuery(accountId), the same call the default branch makes. This also covers the short constructor used with the filter request type: its fields are all null, so it now produces the plain query instead of a filter query with every value null. That matches the name "short form for the unfiltered query" better than the current behaviour.

Requests made with any other request type do not change. The default branch is untouched, and the filter fields are still ignored there. The caller that asks for ALL_CARDS_REQUEST with the short constructor therefore still gets formGetCardsQuery(accountId), as before. The success and error handling, the base address and the listener calls also stay as they are.

Some comments become false and need mending. The field comment has to say that the long constructor stores trimmed values and null for blanks. The short constructor comment can no longer claim that the filter query is built with all nulls. The long constructor comment should state the trimming rule. The comment on getRequestQuery has to say that the filter query is used only when at least one filter value remains.

Two examples. Take the long constructor with ALL_CARDS_BY_FILTER_REQUEST, unitNumber " 42 " and the other four values "". Today formGetCardsFilterQuery gets (accountId, " 42 ", "", "", "", ""). With the new lines it gets (accountId, "42", null, null, null, null). Now take the long constructor with all five values "" or "  ", or the short constructor with ALL_CARDS_BY_FILTER_REQUEST. Today the filter query is built with those blank or null values. With the new lines, getRequestQuery returns formGetCardsQuery(accountId).

A test should cover these cases. A whitespace-only value must become null. Surrounding spaces must be trimmed while inner spaces stay. Any single non-blank value, including cardStatus alone, must be enough to choose the filter query. A filter request with no usable values must produce exactly the unfiltered query string. A non-filter request type must ignore even non-blank filter values. Because getRequestQuery is private, the test probably has to check the URL that RequestResponseHandler receives, or use reflection, so that point still has to be settled.

@@ -33,7 +33,8 @@
     private final int requestType;
     /**
      * These five filter values are not final because only the long constructor assigns them. With
-     * the short constructor they stay null.
+     * the short constructor they stay null. The long constructor stores each value trimmed, and
+     * stores null for a value that is empty or only whitespace, so null always means no filter.
      */
     private  String unitNumber;
     private  String employeeNumber;
@@ -43,8 +44,8 @@
 
 
     /**
-     * Short form for the unfiltered query. If it is given ALL_CARDS_BY_FILTER_REQUEST, the filter
-     * query is still built, but with every filter value null.
+     * Short form for the unfiltered query. If it is given ALL_CARDS_BY_FILTER_REQUEST, there is no
+     * filter value to use, so the unfiltered query is built instead.
      */
     public GetCardsRequest(
             String accountId,
@@ -59,7 +60,8 @@
 
     /**
      * Long form that carries the filter values. They are used only when requestType equals
-     * ALL_CARDS_BY_FILTER_REQUEST; for any other type they are ignored.
+     * ALL_CARDS_BY_FILTER_REQUEST; for any other type they are ignored. Each value is trimmed, and
+     * a value that is empty or only whitespace is kept as null, the same as a filter not given.
      */
     public GetCardsRequest(
             String accountId,
@@ -76,11 +78,11 @@
         this.authorization = authorization;
         this.accountId = accountId;
         this.cardsUiListener = cardsUiListener;
-        this.unitNumber = unitNumber;
-        this.employeeNumber = employeeNumber;
-        this.trailerNumber = trailerNumber;
-        this.cardNumber = cardNumber;
-        this.cardStatus = cardStatus;
+        this.unitNumber = normalizeFilter(unitNumber);
+        this.employeeNumber = normalizeFilter(employeeNumber);
+        this.trailerNumber = normalizeFilter(trailerNumber);
+        this.cardNumber = normalizeFilter(cardNumber);
+        this.cardStatus = normalizeFilter(cardStatus);
 
     }
 
@@ -97,8 +99,9 @@
 
     /**
      * Java matches the case label no matter where default sits, so the order here does not change
-     * the result. A requestType equal to ALL_CARDS_BY_FILTER_REQUEST gives the filter query, and
-     * every other value, including 0, falls to formGetCardsQuery(accountId).
+     * the result. A requestType equal to ALL_CARDS_BY_FILTER_REQUEST gives the filter query when at
+     * least one filter value is set, and otherwise the unfiltered query. Every other value,
+     * including 0, falls to formGetCardsQuery(accountId).
      */
     private String getRequestQuery(int requestType) {
         switch (requestType){
@@ -106,8 +109,31 @@
                 return  QueryRequestBuilder.
                         formGetCardsQuery(accountId);
             case AppConstants.ALL_CARDS_BY_FILTER_REQUEST:
+                if (!hasAnyFilter()) {
+                    return QueryRequestBuilder.formGetCardsQuery(accountId);
+                }
                 return QueryRequestBuilder.formGetCardsFilterQuery(accountId,unitNumber,employeeNumber,trailerNumber,cardNumber,cardStatus);
         }
+    }
+
+    /**
+     * Trims a filter value and turns an empty or whitespace-only value into null, so that a blank
+     * input field does not narrow the card list.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when at least one filter value is left after normalising.
+     */
+    private boolean hasAnyFilter() {
+        return unitNumber != null || employeeNumber != null || trailerNumber != null
+                || cardNumber != null || cardStatus != null;
     }
 
     @Override
